The METAR/TAF settings screen crashes as soon as its ViewModel is created if a stored setting holds an unexpected value. An int outside an enum's range ends in an array index exception. A value of another type under one of the keys ends in a class cast exception. The plain getters fail the same way. Any unreadable setting should fall back to that setting's normal default (50, ALL, NM, MESSAGE) instead of taking the screen down. Decoding should also stop relying on the enum constants' declaration order. The stored keys and int values must stay exactly as they are.

Today the six settings are decoded in three places: the constructor, reloadSettings and the plain getters. Each does the same thing. Radius and corridor come straight from preferences.getInt with 50 as the default. The four enums come from an expression of the form X.values()[preferences.getInt(key, X.DEFAULT.getValue())]. The stored int is used directly as an array index into values(). That only works while every constant's value equals its ordinal, and while the stored int is a valid index.

Two inputs break this. First, an int outside the index range. If "MeldungsArt" holds 5, or -1, MessageType.values()[5] throws ArrayIndexOutOfBoundsException. The same goes for "StationsTyp" with anything other than 0, 1 or 2, and for "Einheit" or "Sortierung" with anything other than 0 or 1. Second, a value of another type under a key, for example a String or a long stored under "Umkreis". SharedPreferences.getInt throws ClassCastException when the key exists but is not an int. The constructor's own comment already admits the first case. Since the constructor runs all six reads, one bad key makes the ViewModel impossible to create.

The other weakness is the ordinal coupling itself. The Sort javadoc warns that reordering the constants would silently map stored ints to different constants. The enums carry an explicit value for exactly this reason, so the lookup should use that value, not the array position.

The shortest fix the code suggests is a bounds check before each values()[i] access. I reject it for two reasons. It keeps the dependency on declaration order. It also has to be repeated at every one of the twelve decode sites, three places times four enums. A lookup by value is only a few lines per enum and removes both problems at once. So each enum gets a static fromValue(int value, X fallback). It walks values(), returns the constant whose private value field matches, and otherwise returns the caller's fallback. The field is private to the enum, and fromValue lives inside the enum, so it can compare candidate.value directly. Taking the fallback as a parameter keeps the default decision next to the key, where the reading code already names it.

For the type mismatch I add one private readInt(key, defaultValue). It wraps preferences.getInt and returns defaultValue on ClassCastException. Radius and corridor use it directly. The four enum readers pass its result to fromValue. That means a non-int under "MeldungsArt" yields the default int 2 first, which fromValue then maps to ALL. The default is applied the same way whether the key is missing, has the wrong type, or holds an unknown number.

To stop the three copies from drifting apart, I give each enum one private reader: readUnit, readMessageType, readStationType and readSort. A private loadSettings does the six setValue calls. The constructor and reloadSettings both call loadSettings. The getters call the same readers. As a result, the LiveData values and the getters always agree on what a given stored value means. The decoding rules and defaults then live in one block, documented once in loadSettings' javadoc. The constructor keeps a short comment about the main-thread requirement, because setValue still runs there.

loadSettings is called from the constructor after preferences has been assigned, so preferences is non-null when it runs. The LiveData fields are initialised at declaration, before the constructor body runs. The order of the six setValue calls stays radius, corridor, message type, station type, unit, sort, as in the current code. Observers attached later still see the same values in the same order. reloadSettings keeps its second half unchanged: the five airport slots are still reset to null after the settings are re-read.

Some examples show the difference. With a fresh install, no keys exist. Today the constructor evaluates MessageType.values()[2], which is ALL. Afterwards it evaluates MessageType.fromValue(2, ALL), also ALL. With "Sortierung" = 1, both old and new give STATION. With "MeldungsArt" = 5, today the constructor throws ArrayIndexOutOfBoundsException. Afterwards fromValue finds no constant with value 5 and returns ALL, and getMessageType also returns ALL. With "Umkreis" stored as a String, getRadius and the constructor throw ClassCastException today. Afterwards both yield 50.

I deliberately do not write the repaired value back to the preference file. The setters already decide when a value is persisted, through their updatePreferences flag. A reader that silently writes would bypass that flag. It would also run apply from inside the constructor. The bad value therefore stays in the file until a setter is called with updatePreferences true, or clearPreferences wipes it. Until then every read keeps resolving it to the default, so it no longer hurts. clearPreferences and all setters are untouched, and the setters still write getValue(), the same ints as before. The stored format does not change, and files written by the current code decode to the same constants.

Callers will notice a few things. The constructor, reloadSettings, getUnit, getMessageType, getSort, getStationType, getCorridor and getRadius no longer throw for bad stored data. They return the defaults instead. Valid stored values give exactly what they give today. The fromValue methods are public statics on the public enums. That is additive and does not clash with any existing member. No existing signature changes.

Some comments become false and need rewriting. The file header says enums are read back by indexing values() and that this works because value equals ordinal. The constructor comment describes values()[2] and the ArrayIndexOutOfBoundsException. The Sort javadoc says the values()[stored] lookups depend on the ordinal and that reordering would remap stored ints. The StationType javadoc refers to "the same ordinal rule". After the change, reordering constants is harmless. Only changing a constant's number would remap stored data, because the number is what gets stored. The comments will say exactly that.

A few edge cases remain. Integer.MIN_VALUE or other extreme values simply fail to match and fall back. Duplicate values are not possible today, because every enum numbers its constants uniquely. If two ever shared a number, fromValue would return the first in declaration order, and that is worth stating in a test. A negative radius or corridor stored as an int is still returned as is. That is a range question about the filter itself, not a decoding failure, and it is outside this task.

A test should pin several things. A fresh preference file yields 50, 50, ALL, ALL, NM and MESSAGE from both the LiveData and the getters. Each valid stored int round-trips to its constant. Out-of-range ints, including negative ones, yield the defaults without throwing. A String under each key yields the default. reloadSettings after such a corruption also succeeds and still nulls the five airport slots. Each fromValue should be tested on its own as well, mapping every getValue() back to its constant and an unknown value to the given fallback.

@@ -5,7 +5,9 @@
  * constructor and reloadSettings copy the stored values into the LiveData. Each setX updates its
  * LiveData and writes the preference only when asked, while the plain getters read the preference
  * file directly rather than the LiveData. Enums are stored as their int value and read back by
- * indexing values(), which works because each value equals the constant's ordinal.
+ * matching that value against each constant's own value. A stored int that matches no constant,
+ * or a value of another type under a key, falls back to that setting's default instead of
+ * throwing.
  */
 package de.cyvarel.flugwetter.viewmodel;
 
@@ -58,24 +60,16 @@
         final FwMetadataManager metadataManager = FwMetadataManager.getInstance(context);
         metadataDatabase = metadataManager.getDB();
 
-        // Defaults when a key is absent are 50 for radius and corridor, ALL for message and
-        // station type, NM and MESSAGE sort. On a fresh install, for example, this evaluates
-        // MessageType.values()[2], which is ALL. A stored int outside an enum's range throws
-        // ArrayIndexOutOfBoundsException here. setValue must run on the main thread, so the
-        // ViewModel has to be created there.
-        radius.setValue(preferences.getInt("Umkreis", 50));
-        corridor.setValue(preferences.getInt("Korridor", 50));
-        messageType.setValue(MessageType.values()[preferences.getInt("MeldungsArt", MessageType.ALL.getValue())]);
-        stationType.setValue(StationType.values()[preferences.getInt("StationsTyp", StationType.ALL.getValue())]);
-        unit.setValue(Unit.values()[preferences.getInt("Einheit", Unit.NM.getValue())]);
-        sort.setValue(Sort.values()[preferences.getInt("Sortierung", Sort.MESSAGE.getValue())]);
-
-    }
-
-    /**
-     * The value passed to each constant equals its ordinal (MESSAGE 0, STATION 1), which the
-     * values()[stored] lookups depend on. Reordering the constants or changing their numbers would
-     * map stored ints to different constants.
+        // Fills the six settings' LiveData from the stored values; loadSettings documents the
+        // defaults. setValue must run on the main thread, so the ViewModel has to be created there.
+        loadSettings();
+
+    }
+
+    /**
+     * The value passed to each constant (MESSAGE 0, STATION 1) is what gets stored, and stored
+     * ints are matched against it rather than against the ordinal. Reordering the constants is
+     * therefore safe, but changing their numbers would map stored ints to different constants.
      */
     public enum Sort {
 
@@ -90,10 +84,23 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * ALL is 2 and is the default station filter; the same ordinal rule as Sort applies.
+
+        /**
+         * Returns the first constant whose value equals the given int, or fallback if none does.
+         */
+        public static Sort fromValue(int value, Sort fallback) {
+            for (Sort candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * ALL is 2 and is the default station filter; as with Sort, the stored number is matched
+     * against each constant's value, so only changing a number would remap stored data.
      */
     public enum StationType {
 
@@ -105,6 +112,18 @@
             value = v;
         }
 
+        /**
+         * Returns the first constant whose value equals the given int, or fallback if none does.
+         */
+        public static StationType fromValue(int value, StationType fallback) {
+            for (StationType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
         public int getValue() {
             return value;
         }
@@ -121,6 +140,18 @@
             value = v;
         }
 
+        /**
+         * Returns the first constant whose value equals the given int, or fallback if none does.
+         */
+        public static Unit fromValue(int value, Unit fallback) {
+            for (Unit candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
         public int getValue() {
             return value;
         }
@@ -135,6 +166,18 @@
 
         MessageType(int v) {
             value = v;
+        }
+
+        /**
+         * Returns the first constant whose value equals the given int, or fallback if none does.
+         */
+        public static MessageType fromValue(int value, MessageType fallback) {
+            for (MessageType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
 
         public int getValue() {
@@ -204,27 +247,27 @@
      * setUnit(KM, false) leaves this returning NM.
      */
     public Unit getUnit() {
-        return Unit.values()[preferences.getInt("Einheit", Unit.NM.getValue())];
+        return readUnit();
     }
 
     public int getCorridor() {
-        return preferences.getInt("Korridor", 50);
+        return readInt("Korridor", 50);
     }
 
     public MessageType getMessageType() {
-        return MessageType.values()[preferences.getInt("MeldungsArt", MessageType.ALL.getValue())];
+        return readMessageType();
     }
 
     public Sort getSort() {
-        return Sort.values()[preferences.getInt("Sortierung", Sort.MESSAGE.getValue())];
+        return readSort();
     }
 
     public StationType getStationType() {
-        return StationType.values()[preferences.getInt("StationsTyp", StationType.ALL.getValue())];
+        return readStationType();
     }
 
     public int getRadius() {
-        return preferences.getInt("Umkreis", 50);
+        return readInt("Umkreis", 50);
     }
 
     /**
@@ -280,12 +323,7 @@
      * constructor, it must run on the main thread.
      */
     public void reloadSettings() {
-        radius.setValue(preferences.getInt("Umkreis", 50));
-        corridor.setValue(preferences.getInt("Korridor", 50));
-        messageType.setValue(MessageType.values()[preferences.getInt("MeldungsArt", MessageType.ALL.getValue())]);
-        stationType.setValue(StationType.values()[preferences.getInt("StationsTyp", StationType.ALL.getValue())]);
-        unit.setValue(Unit.values()[preferences.getInt("Einheit", Unit.NM.getValue())]);
-        sort.setValue(Sort.values()[preferences.getInt("Sortierung", Sort.MESSAGE.getValue())]);
+        loadSettings();
 
         firstAirport.setValue(null);
         secondAirport.setValue(null);
@@ -303,4 +341,47 @@
             preferences.edit().putInt("Einheit", unitParam.getValue()).apply();
         }
     }
+
+    /**
+     * Copies the six stored settings into their LiveData, in the order radius, corridor, message
+     * type, station type, unit, sort. When a key is absent, holds a value of another type or holds
+     * an int that matches no constant, the defaults are 50 for radius and corridor, ALL for
+     * message and station type, NM and MESSAGE sort. Nothing is written back to the file.
+     */
+    private void loadSettings() {
+        radius.setValue(readInt("Umkreis", 50));
+        corridor.setValue(readInt("Korridor", 50));
+        messageType.setValue(readMessageType());
+        stationType.setValue(readStationType());
+        unit.setValue(readUnit());
+        sort.setValue(readSort());
+    }
+
+    /**
+     * Reads an int setting, returning defaultValue when the key is absent or holds a value of
+     * another type, which getInt would otherwise reject with ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private Unit readUnit() {
+        return Unit.fromValue(readInt("Einheit", Unit.NM.getValue()), Unit.NM);
+    }
+
+    private MessageType readMessageType() {
+        return MessageType.fromValue(readInt("MeldungsArt", MessageType.ALL.getValue()), MessageType.ALL);
+    }
+
+    private StationType readStationType() {
+        return StationType.fromValue(readInt("StationsTyp", StationType.ALL.getValue()), StationType.ALL);
+    }
+
+    private Sort readSort() {
+        return Sort.fromValue(readInt("Sortierung", Sort.MESSAGE.getValue()), Sort.MESSAGE);
+    }
 }
